The payment screen decides whether to show its native header (back and close buttons) by checking whether the pay-center name appears anywhere in the page address. A third-party payment page that carries a pay-center return address in its query string therefore hides the header. That leaves the user on an outside site with no on-screen way back or out. The header should be hidden only when the page is actually served by the pay center's own host. The decision should also hold when a load is redirected to a different host after it starts.

Today `onPageStarted` hides `h5Header` when `url.contains("paycenter.gamevendor.example")` and shows it otherwise. The rule it is meant to express is that pages from the pay center itself draw their own header, so the native back and close bar is only needed for pages from other hosts. A substring test anywhere in the URL does not express that rule. Payment gateways routinely take a return or notify address as a query parameter. Such a gateway page typically arrives in the WebView through a form post, which does not pass through `shouldOverrideUrlLoading`. Its URL then contains the pay-center name, and the header disappears while the user is on a site that has no idea it should offer a way back.

Take a gateway page whose address is on the gateway's own host, with a `return_url` parameter pointing at the pay-center recharge page. Under the present lines `contains` is true, so the header is set to `GONE`. Under the new lines the parsed host is the gateway's, so it does not equal the pay-center host and the header is `VISIBLE`. For the recharge page itself, loaded from the pay-center host, both versions hide the header. A pay-center address written with an upper-case host is now recognised too, because the comparison ignores case, whereas the substring test shows the header there.

I want the pay-center host in one place, and I don't want to type the host again. So I take it from the address the activity already builds. In `onCreate`, after `webUrl` is assembled, I store `Uri.parse(webUrl).getHost()` in a new field. That happens before `loadUrl`, so the field is set before the first `onPageStarted` can run. `Uri` is already imported for the external-link intent, so no new import is needed.

The check itself goes into a small helper inside `EGWebViewClient` that compares the parsed host with that field using `equalsIgnoreCase`. A second helper applies the result to `h5Header`. A null URL, or a URL with no host, counts as not pay-center, so the header is shown. Such URLs include `about:blank` and `data:` pages. Showing the header is the safe side, because it always leaves the user a back and a close button. The old code would have thrown on a null URL.

The second part is redirects. In current Chromium-based WebViews, `onPageStarted` probably fires once per main-frame navigation, with the address the load began at. Server redirects then do not fire it again, while `onPageFinished` receives the address the page actually ended on. So a pay-center URL that redirects out to a gateway would keep the header hidden for the whole gateway visit, which is the same trap as before. I also apply the header decision in `onPageFinished` with its `url`. The spinner handling there stays as it is; the header call simply follows it.

I considered reusing the `startsWith("https://paycenter.gamevendor.example/")` test from `shouldOverrideUrlLoading`. That would be more precise than `contains`, but it is still string matching on the whole address. Sharing one helper would also quietly change which links stay inside the view and which go to an outside app. That routing is a separate concern and I leave it exactly as it is. Only the header decision changes.

The comment above the old `contains` check describes the substring behaviour, so it becomes false. I replace it with a doc comment on the new header helper that explains the host comparison and why a return address in the query no longer counts. The class comment already says the header is shown only for pages from other hosts, which is now what actually happens.

A test should pin down four cases, each loaded into the view. First, a page on another host with the pay-center URL in its query keeps the header visible. Second, a page on the pay-center host hides it, regardless of path or host case. Third, a navigation that starts on the pay-center host and finishes on another host ends with the header visible, and the reverse case ends with it hidden. Fourth, a page without a host, such as `about:blank`, shows the header. The back and close buttons and the hardware back key behave as before.

@@ -46,6 +46,9 @@
     private RelativeLayout h5Header;
     private ImageButton backBtn;
     private ImageButton closeBtn;
+
+    // Host of the pay center page loaded in onCreate; pages from this host draw their own header.
+    private String mPayCenterHost;
 
     private void initListener()
     {
@@ -131,6 +134,8 @@
         EGSDKMgr.getInstance().setPaymentType("h5");
         // the query carries the login token, so only the base address is logged
         EGUtil.log(TAG, "webUrl = " + webUrl.substring(0, webUrl.indexOf('?')));
+        // Taken before loadUrl so that the first onPageStarted can already compare against it.
+        mPayCenterHost = Uri.parse(webUrl).getHost();
         // The client is installed before loadUrl so that the first page's start and finish events
         // reach it.
         mWebView.setWebViewClient(
@@ -175,9 +180,17 @@
         {
             // The spinner is shown on every page start and hidden again in onPageFinished.
             mProgressBar.setVisibility(View.VISIBLE);
-            // The match is a substring test anywhere in the URL. Pages from other hosts therefore
-            // keep the native back and close header visible.
-            if (url.contains("paycenter.gamevendor.example"))
+            updateHeader(url);
+        }
+
+        /**
+         * Shows the native back and close header unless the page is served by the pay center host
+         * itself. Only the host part of the URL is compared, so a pay center address that merely
+         * appears in another site's query string, such as a return address, does not hide it.
+         */
+        private void updateHeader(String url)
+        {
+            if (isPayCenterPage(url))
             {
                 h5Header.setVisibility(View.GONE);
             }
@@ -185,6 +198,16 @@
                 h5Header.setVisibility(View.VISIBLE);
             }
         }
+
+        private boolean isPayCenterPage(String url)
+        {
+            if (url == null || mPayCenterHost == null)
+            {
+                return false;
+            }
+            String host = Uri.parse(url).getHost();
+            return host != null && host.equalsIgnoreCase(mPayCenterHost);
+        }
         @Override
         public void onPageFinished(WebView view, String url)
         {
@@ -192,6 +215,9 @@
             {
                 mProgressBar.setVisibility(View.GONE);
             }
+            // A redirect can end on a different host than the one onPageStarted saw, so the
+            // header is decided again from the address the page finished on.
+            updateHeader(url);
         }
 
         /**
